The news list base screen keeps a current page, a page size and a page count, but does almost nothing with them. The page count can be set but never read. Subclasses have no shared way to ask whether another page exists, to move to the next page, to start over, or to work out the page count from a total item count. Pull-to-refresh also always keeps whatever page was last loaded. The base screen should provide these paging helpers. It should also offer an opt-in choice for pull-to-refresh to restart from the first page. Existing screens must behave exactly as they do now.

The base activity holds three paging fields: `curPage` starts at 1, `count` is the page size and starts at 20, and `pageNum` is the total number of pages. The only access to `pageNum` is `setPageNum`. Nothing reads it, and nothing compares `curPage` against it. Every subclass that wants "load more" or "is this the last page" has to write that arithmetic again. The list screens derived from this class each have their own `reExcute`, `refresh` and click handling, so that repeated code probably lives in them today.

The pull-to-refresh listener creates a new `GetListDataTask` and executes it. That task does nothing in the background and calls `reExcute` in `onPostExecute`. Nothing in that path touches `curPage`. After a user has paged forward to, say, page 3, a pull-to-refresh hands `reExcute` a screen that still says page 3. For a news feed, a pull from the top usually means "give me the newest items", which is page 1. Subclasses may depend on the current behaviour, though. `NewsCLHActivity`'s `reExcute` calls `this.refresh()`, which probably requests whatever `curPage` says. So I will not change the default. Instead I add an opt-in protected boolean, `resetPageOnRefresh`, which defaults to false. A subclass that wants the restart sets it in its constructor or before `setViewsProperty`.

The helpers all follow from the fields already there. `getPageNum` is the missing getter. `hasNextPage` returns true only when the page count is known and the current page is below it, meaning `pageNum > 0 && curPage < pageNum`. I treat a `pageNum` of 0 as "unknown". The field is an int with no initialiser, so it is 0 until a subclass calls `setPageNum`, and answering "yes, there is more" in that state would make a load-more trigger loop forever.

`loadNextPage` moves `curPage` forward by one and calls `refresh()`. The method's javadoc calls `refresh()` the re-request method, and the error panel's click listener already uses it to ask the subclass to fetch data. Reusing it means a subclass that already reads `curPage` inside `refresh` gets next-page loading for free. If there is no next page, it returns false and changes nothing. That way a caller, such as a footer button or a scroll trigger in a subclass, can tell whether anything was started.

`resetPage` returns the paging state to its initial values: `curPage` 1, `pageNum` 0 (unknown), and `moreBoo` false, which is the field's own initial value. I leave `count` alone. The page size is a configuration choice, not state that a fresh load should discard.

`setTotalCount` takes a total number of items, as list APIs often report it, and derives `pageNum` by rounding up over the page size. With the default `count` of 20, a total of 45 gives (45 + 19) / 20 = 3 pages, a total of 40 gives 2, and a total of 0 or less gives 0. If `count` has been set to 0 or less, dividing would fail or make no sense. In that case I treat a positive total as a single page, so the screen simply never offers a second one.

An important detail is that `setTotalCount` must read the `count` field directly, not `getCount()`. Both `NewsCLHActivity` and `ReportActivity` override `getCount()`. Given the base javadoc's warning that it returns the page size and not the number of loaded items, those overrides quite possibly return something else, perhaps the adapter size. Going through the virtual getter could silently compute the wrong page count in exactly the subclasses that use this. The same reasoning applies to `curPage`: I use the field rather than `getCurPage()`, although nothing visible overrides that one.

Under the new option, pull-to-refresh calls `resetPage()` before creating the task, so `reExcute` sees page 1 and an unknown page count. If the subclass loads the first page and then calls `setPageNum` or `setTotalCount`, paging is consistent again. With the option left at false, the listener does exactly what it does today, so `NewsActivity`, `NewsCLHActivity` and `ReportActivity` see no difference.

I considered tying `moreBoo` into `hasNextPage`. Its javadoc calls it an "is finished" flag, but the name suggests "more". Subclasses set it, and I cannot be sure which sense they use. Folding it into the new check could invert the answer for some screen. So `hasNextPage` depends only on `curPage` and `pageNum`, and `moreBoo` is touched only by `resetPage`, which restores it to its declared default.

I also considered clamping `curPage` inside `setCurPage` or deriving `pageNum` automatically in `setCount`. Both would change what existing setters do for current callers, and the task asks for nothing of the kind. The existing setters stay as they are.

The header comment at the top of the class describes what pull-to-refresh does. Since it can now also restart paging, I extend that comment to mention the paging helpers and the opt-in reset, so it does not become incomplete. The comment inside `onRefresh` about creating a fresh task stays true and stays in place.

Worked examples. Today, with `curPage` 3 and `pageNum` 3, there is no way to ask the base class whether more exists. After the change, `hasNextPage()` returns false and `loadNextPage()` returns false with `curPage` still 3. With `curPage` 2 and `pageNum` 3, `loadNextPage()` sets `curPage` to 3, calls `refresh()` and returns true. On a pull-to-refresh from page 3: today `reExcute` runs with `curPage` 3. With `resetPageOnRefresh` true, it runs with `curPage` 1 and `pageNum` 0. With the option false, it still runs with `curPage` 3.

A test should pin down several things. `setTotalCount(45)` gives `getPageNum()` 3 with the default page size, and `setTotalCount(0)` gives 0. A zero or negative page size gives one page for a positive total. `hasNextPage` is false while `pageNum` is 0. `loadNextPage` stops at the last page without calling `refresh`. Pull-to-refresh leaves `curPage` untouched unless the option is set.

@@ -3,6 +3,9 @@
  * list layouts in front of the parent's layout names. setViewsProperty then finds the error panel
  * and the list view and hides both until showListView or hideListView picks one. Pull-to-refresh
  * runs GetListDataTask, which does no background work and calls reExcute on the UI thread.
+ * When resetPageOnRefresh is set, pull-to-refresh first returns the paging state to page 1.
+ * Paging helpers (hasNextPage, loadNextPage, resetPage, setTotalCount) work on curPage, count
+ * and pageNum so subclasses need not repeat that arithmetic.
  * Subclasses fill in refresh, clickNewsItem and reExcute.
  */
 package com.talrilia.spotdazong.activity.basic;
@@ -32,6 +35,12 @@
 	protected RelativeLayout errorLayout;
 	/***是否结束标志*/
 	protected boolean moreBoo = false;
+	/**
+	 * 下拉刷新时是否回到第一页。
+	 * When true, pull-to-refresh calls resetPage() before reExcute runs, so the reload starts
+	 * from page 1. Defaults to false, which keeps the current page as before.
+	 */
+	protected boolean resetPageOnRefresh = false;
 	
 	/**
 	 * Picks the list layout: 1 report, 2 news, 3 single-goods news, any other value none.
@@ -66,6 +75,10 @@
 		listView.setOnRefreshListener(new ListViewBasic.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (resetPageOnRefresh) {
+					// Pulling from the top asks for the newest items, so paging starts over.
+					resetPage();
+				}
 				// A new task is created for each refresh, since an AsyncTask instance can execute
 				// only once.
 				new GetListDataTask().execute();
@@ -90,6 +103,23 @@
 	};
 	
 	/**
+	 * 加载下一页
+	 * Moves curPage forward by one and calls refresh() to request it, but only while
+	 * hasNextPage() is true.
+	 * 
+	 * @return true if a next page was requested, false if already on the last page or the page
+	 *         count is unknown
+	 */
+	protected boolean loadNextPage(){
+		if (!hasNextPage()) {
+			return false;
+		}
+		curPage++;
+		refresh();
+		return true;
+	}
+	
+	/**
 	 * 点击 list 中的某条新闻的动作事件
 	 * 
 	 * @param position
@@ -160,6 +190,16 @@
 		this.curPage = curPage;
 	}
 	/**
+	 * 重置分页状态
+	 * Returns to page 1, marks the page count as unknown (0) and sets moreBoo back to false.
+	 * The page size is left unchanged.
+	 */
+	public void resetPage() {
+		this.curPage = 1;
+		this.pageNum = 0;
+		this.moreBoo = false;
+	}
+	/**
 	 * Returns the page size (20 by default), not the number of loaded items.
 	 */
 	public int getCount() {
@@ -173,6 +213,32 @@
 		this.pageNum = pageNum;
 	}
 	
+	/**
+	 * Returns the total number of pages, or 0 while it is not yet known.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+	
+	/**
+	 * 根据总条数计算总页数
+	 * Sets pageNum from a total item count, rounding up over the page size: with a page size of
+	 * 20, a total of 45 gives 3 pages and a total of 0 gives 0. The count field is read directly
+	 * because subclasses may override getCount(). A page size of 0 or less puts a positive total
+	 * on a single page.
+	 * 
+	 * @param totalCount total number of items on the server
+	 */
+	public void setTotalCount(int totalCount) {
+		if (totalCount <= 0) {
+			this.pageNum = 0;
+		} else if (count <= 0) {
+			this.pageNum = 1;
+		} else {
+			this.pageNum = (totalCount + count - 1) / count;
+		}
+	}
+	
 	public void setUpdateTime(long updateTime) {
 		listView.setUpdateTime(updateTime);
 	}
@@ -185,6 +251,14 @@
 		this.moreBoo = moreBoo;
 	}
 	
+	/**
+	 * 是否还有下一页
+	 * True only when the page count is known (greater than 0) and curPage is below it.
+	 */
+	public boolean hasNextPage() {
+		return pageNum > 0 && curPage < pageNum;
+	}
+
 
 
 
